The Redshift bridge expects Host, Port and Database separately, but Redshift hands users a single endpoint such as cluster:5439/dev. Pasting that into Host yields a connection URL with the port and path doubled, which cannot work. Let Host also accept a whole endpoint, host:port with or without /database, optionally in its jdbc:redshift:// form and with stray spaces around it. The port inside the endpoint should apply, and Port should then no longer be needed. A filled-in Database should still win over the endpoint's. Any other Host value must behave as it does today.

createOptions reads Host, Port and Database as three values and joins them into one string: the prefix, the host, a colon, the port, a slash and the database. Nothing looks at what the host value contains. That is fine for a bare name, but people who work with Redshift normally have the endpoint at hand as one piece of text, with the port and the database already attached. The most natural thing to do with it is to paste it into Host, and the present concatenation turns that into nonsense.

Take Host as cluster:5439/dev, Port as 5439 and Database as an empty string. The present lines give jdbc:redshift://cluster:5439/dev:5439/, where the second port has ended up inside the database part. What I want from the same input is jdbc:redshift://cluster:5439/dev. With Host as cluster, Port as 5439 and Database as dev, the result is jdbc:redshift://cluster:5439/dev today and has to be exactly that afterwards, because this is the ordinary configuration.

I could split the host at the first colon and the first slash, but that would also cut up values that merely contain those characters. An IPv6 literal such as [::1] is one, and a comma-separated list such as a:5439,b is another. A single pattern that must match the entire value is safer: an optional jdbc:redshift:// prefix, a name without colons, slashes or spaces, a colon, digits, and optionally a slash with a database. If the whole value does not fit, I leave it alone and the old path runs. A bracketed IPv6 address followed by a port therefore also stays as it is, which I accept because Redshift endpoints are names.

Next comes the question of who wins when two places give a port. Port is read with the required flag set, so it is probably always filled in, perhaps from a default the user never looked at. If it beat the endpoint, a cluster on 5440 would be contacted on the wrong port even though the user pasted the right one. So the endpoint's port applies, and in that case Port is not read at all, which also means a blank Port no longer stands in the way of an otherwise complete endpoint.

Database is different. It is read without the required flag, so a non-blank value there is most likely a deliberate choice, for instance someone reusing one endpoint for several databases. I keep it when it is filled in and fall back to the endpoint's database only when it is null or blank. With Host as cluster:5440/dev, Port as 5439 and Database as sales, the new URL is jdbc:redshift://cluster:5440/sales. When the endpoint has no slash part, the matched group is null and the database stays whatever the option returned.

I deliberately do not accept anything after the database, such as a question mark or a semicolon with driver properties. Quietly dropping such properties would be misleading, and carrying them along would be a separate feature with its own rules. A value like that fails to match and is treated as it is now. Spaces around the endpoint are tolerated, since they are a common by-product of copying, and they do not end up in the host.

The prefix is now needed both to build the URL and to recognise it, so I put it in one constant and use that in both places. The comment saying that host and port are both read as required would become untrue, so it has to change, and the description at the top should mention the endpoint. The entry-point classes keep their names, which matters because RedShiftImportBridgeInterface refers to both of them by class. Whether any inherited step reads the Host option again by itself still has to be checked.

Tests should pin the resulting URL for a plain host, for host:port, for host:port/database, and for the form with the jdbc prefix and surrounding spaces. They should also cover a conflicting Port, a blank Port alongside an endpoint, a filled Database that overrides the endpoint's, and a trailing slash with nothing after it. Finally, [::1] and an endpoint with a query part should show that values outside the accepted shape still go through the old concatenation unchanged.

@@ -2,7 +2,8 @@
  * Turns the user's bridge parameters into JDBC import options for Redshift and supplies the
  * matching database importer. Two nested subclasses give single-model and multi-model entry
  * points, each delegating to the inherited run method of its kind. createOptions builds the URL
- * from host, port and database, sets credentials and schema and table filters, turns off sequences
+ * from host, port and database, taking the port and if need be the database from the host value
+ * when a whole endpoint is given there, sets credentials and schema and table filters, turns off sequences
  * and triggers, and limits stored procedures to their signatures. getDatabaseImporter creates one
  * RedShiftDatabaseImporter and reuses it on later calls.
  */
@@ -24,6 +25,9 @@
 import MITI.sdk.MIRStoreModel;
 import MITI.sdk.mix.MIRMixManager;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Provides redshift specific methods and common methods for import capabilities
  *
@@ -31,6 +35,17 @@
 
 public class RedShiftImportBridge extends PostgreSqlImportBridge
 {
+    private static final String URL_PREFIX = "jdbc:redshift://";
+
+    /**
+     * A whole endpoint as Redshift presents it: host:port or host:port/database, with or without
+     * the JDBC URL prefix. The groups are host, port and database; the last one is null when the
+     * endpoint has no database part. Endpoints with driver properties do not match.
+     */
+    private static final Pattern ENDPOINT_PATTERN = Pattern.compile(
+        "\\s*(?:" + URL_PREFIX + ")?([^:/\\s]+):(\\d+)(?:/([^/?;&\\s]*))?\\s*"
+    );
+
     public static class RedShiftImportBridgeSingleModel extends RedShiftImportBridge implements ModelImport
     {
         public MIRStoreModel run(BridgeOptions options) throws MIRException
@@ -51,15 +66,33 @@
     @Override
     protected ImportOptions createOptions(BridgeOptions bridgeOptions) throws MIRException
     {
-        // Host and port are read with the required flag set, the other values without it.
+        // Host is read with the required flag set, and so is port unless the host value is a whole
+        // endpoint that brings its own. The other values are read without the flag.
         String host = bridgeOptions.getValue(MBI_JDBCREDS.BP_HOST, true);
-        String port = bridgeOptions.getValue(MBI_JDBCREDS.BP_PORT, true);
+        Matcher endpoint = ENDPOINT_PATTERN.matcher(host);
+        boolean isEndpoint = endpoint.matches();
+        String port;
+        if (isEndpoint)
+        {
+            host = endpoint.group(1);
+            port = endpoint.group(2);
+        }
+        else
+        {
+            port = bridgeOptions.getValue(MBI_JDBCREDS.BP_PORT, true);
+        }
         String database = bridgeOptions.getValue(MBI_JDBCREDS.BP_DATABASE, false);
+        // A database given on its own wins over the one in the endpoint.
+        boolean isDatabaseBlank = database == null || database.trim().isEmpty();
+        if (isEndpoint && isDatabaseBlank && endpoint.group(3) != null)
+        {
+            database = endpoint.group(3);
+        }
         String username = bridgeOptions.getValue(MBI_JDBCREDS.BP_USER, false);
         String password = bridgeOptions.getValue(MBI_JDBC4.BP_PASSWORD, false);
         String schemas = bridgeOptions.getValue(MBI_JDBCREDS.BP_SCHEMA, false);
         String tables = bridgeOptions.getValue(MBI_JDBC4.BP_TABLES, false);
-        String url = "jdbc:redshift://" + host + ":" + port + "/" + database;
+        String url = URL_PREFIX + host + ":" + port + "/" + database;
         printJdbcUrlConstructedLogMessage(url);
         JdbcImportOptions options = new JdbcImportOptions( 
 			"com.amazon.redshift.jdbc41.Driver",
